The replies screen can only ask the presenter for a list by passing the parent comment id every time, and it cannot ask for the first page. The paging anchor and direction are always kept. So a reload from the top means resetting the shared pagerAble fields by hand, as the post-success path does inline. The single reply can only be fetched again by calling getReply with its id again.

The presenter should let callers:
- reload the list from its first page on request;
- reload the list and the reply without passing the ids again, reusing the ones it already received;
- find out when there is nothing to reload yet.

Today the presenter offers two entry points. getSpeakList(long id) builds a Comment2ListRequest with parentCommentId set to the id. It puts that on loadMoreDefault.pagerAble with setParam and starts REQUEST_LIST. getReply(long targetId) builds a UserIdWithIdRequest, stores it in the request field and starts REQUEST_REPLY. The doc comment on getSpeakList says it replaces only the parameter and keeps the anchor and direction. That is right for loading the next page, but it leaves no way to ask for the first page through the presenter.

The one place that does want the first page is addCommentCallView. It writes loadMoreDefault.pagerAble.anchor = null and direction = TwoFrontPagerAble.Direction.DOWN inline, with a comment that this matches pull-to-refresh. So the reset rule lives as two loose assignments. Any other caller that wants a fresh list has to know those two fields and copy them. The presenter also forgets the parent comment id once getSpeakList returns. The activity therefore has to keep that id itself just to reload the same list.

REQUEST_REPLY is in a slightly better spot, because the UserIdWithIdRequest built by getReply stays in the request field and the restartable factory reads it through ReplyPresenter.this.request. Still, the only public way to run it again is getReply with the target id, which rebuilds the same object. After a post, the reply shown at the top is probably stale, for example its reply count. Refreshing it should not need the activity to carry the id around.

I want three small capabilities. First, getSpeakList with a flag that says whether to start from the first page. Second, a refresh of the list that reuses the last parent comment id. Third, a refresh of the reply that reuses the stored request. All three rest on one private helper, resetPaging, which holds the anchor/direction reset now inline in addCommentCallView. addCommentCallView then calls it, so its comment about matching pull-to-refresh stays true and its behaviour is unchanged: same two assignments, then reply2Activity.addCommentSuccess().

The code itself suggests another route: make getSpeakList(long id) always reset. I reject that. Its documented contract is to keep the anchor and direction, and the activity probably calls it for load-more as well as for the first load. Changing it would break paging. So the single-argument method keeps its exact behaviour by delegating with fromStart false, and the new two-argument form resets only when asked. The Reply2Activity class is declared with @RequiresPresenter(ReplyPresenter.class). Anything it already calls keeps compiling, because no existing signature changes.

To remember the parent id I add two private fields, a long parentCommentId and a boolean hasParentCommentId. I use a boolean rather than a sentinel value because I do not know that ids are never zero or negative. A sentinel would make an odd but valid id impossible to refresh. getSpeakList records both before starting. refreshSpeakList returns false and starts nothing when no list has been requested yet. Otherwise it calls getSpeakList(parentCommentId, true) and returns true. Returning a boolean lets the activity end its own refreshing indicator when nothing was started. Otherwise it would wait for an updateList call that never comes.

For the reply, no new state is needed. The request field is null until getReply runs, so refreshReply checks for null, returns false in that case, and otherwise starts REQUEST_REPLY. The comment inside the REQUEST_REPLY factory says getReply must be called before the request starts. The null check keeps that true for the new path, so the comment does not need mending. The refreshed request reuses the user id captured when getReply ran. That is the same user, since the screen belongs to one session.

Ordering inside getSpeakList matters a little. resetPaging runs before setParam and before start(REQUEST_LIST). The restartable factory builds the BaseRequest from loadMoreDefault.pagerAble when the request runs, as its comment says, so it will see anchor null and direction DOWN. Then the success callback calls fixNumAndClear and loadMoreFinish with the returned pager before updateList. That should end through the refresh branch just as the post-success reload does. On error, loadMoreError and updateList run as before.

Take an example. After the user has scrolled, the pagerAble holds some anchor and direction. getSpeakList(42) today and after the change both keep that anchor and send parentCommentId 42. getSpeakList(42, true) instead sends parentCommentId 42 with anchor null and direction DOWN. Later, refreshSpeakList() sends exactly that same first-page request for 42 and returns true. On a freshly created presenter, refreshSpeakList() returns false and leaves pagerAble untouched. Likewise, refreshReply() returns false until getReply(7) has run. After that it fetches Reply1 7 again and initReply receives the new object.

As edge cases, I leave loadMoreDefault assumed non-null in the new methods, the same as in the existing ones. The class comment already says the activity installs it before the first call. Calling refreshSpeakList while a list request is in flight goes through start(REQUEST_LIST), the same as calling getSpeakList twice today. The nucleus restartable most likely replaces the running request rather than doubling it.

The class header comment should describe the new behaviour. It should say that the last parent comment id and the reply request are remembered so both can be reloaded. The getReply doc should say the request is kept for refreshReply. The new getSpeakList overload gets its own doc stating when the anchor and direction are reset.

A test should pin down several things:
- getSpeakList(id) leaves anchor and direction alone.
- getSpeakList(id, true) sets anchor to null and direction to DOWN before the request body is built.
- refreshSpeakList and refreshReply return false and start nothing before their first-time calls.
- After those calls, refreshSpeakList and refreshReply return true and reuse the remembered id and request.
- addCommentCallView still resets paging the same way and still calls addCommentSuccess.

@@ -4,7 +4,8 @@
  * first call. REQUEST_REPLY loads a single Reply1 by id. getSpeakList and getReply set up request
  * state and then start the matching request, and the callbacks call back into the activity. After
  * a post succeeds, paging is reset the same way pull-to-refresh does it before the activity is
- * told.
+ * told. The last parent comment id and the last reply request are remembered, so the list can be
+ * reloaded from its first page and the reply fetched again without the activity passing the ids.
  */
 package com.open.parentmanager.business.group;
 
@@ -34,6 +35,10 @@
     public OpenLoadMoreSpeak<Comment2ListRequest> loadMoreDefault;
 
     private UserIdWithIdRequest request;
+
+    // Parent comment id of the last getSpeakList call, reused by refreshSpeakList.
+    private long parentCommentId;
+    private boolean hasParentCommentId;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -96,8 +101,7 @@
     public void addCommentCallView(Reply2Activity reply2Activity, OpenResponse openResponse) {
         // Same reset as pull-to-refresh: no anchor and direction DOWN, so the reload after posting
         // ends through the refresh branch of updateList.
-        loadMoreDefault.pagerAble.anchor = null;
-        loadMoreDefault.pagerAble.direction= TwoFrontPagerAble.Direction.DOWN;
+        resetPaging();
         reply2Activity.addCommentSuccess();
     }
 
@@ -110,8 +114,22 @@
      * Replaces only the parameter on the shared pagerAble, keeping its anchor and direction.
      */
     public void getSpeakList(long id) {
+        getSpeakList(id, false);
+    }
+
+    /**
+     * Replaces the parameter on the shared pagerAble and starts the list request. When fromStart is
+     * true the anchor and direction are reset first, the same way pull-to-refresh does it, so the
+     * first page is loaded; otherwise they are kept.
+     */
+    public void getSpeakList(long id, boolean fromStart) {
+        if (fromStart) {
+            resetPaging();
+        }
         Comment2ListRequest commentListRequest = new Comment2ListRequest();
         commentListRequest.parentCommentId = id;
+        parentCommentId = id;
+        hasParentCommentId = true;
 
         loadMoreDefault.pagerAble.setParam(commentListRequest);
         start(REQUEST_LIST);
@@ -119,7 +137,7 @@
 
     /**
      * Pairs the target comment id with the current user's id from the application before starting
-     * the fetch.
+     * the fetch. The request is kept so refreshReply can repeat the same fetch.
      */
     public void getReply(long targetId) {
         request = new UserIdWithIdRequest();
@@ -128,4 +146,34 @@
         start(REQUEST_REPLY);
     }
 
+    /**
+     * Reloads the second-level replies from the first page for the parent comment of the last
+     * getSpeakList call. Returns false and starts nothing if no list has been requested yet.
+     */
+    public boolean refreshSpeakList() {
+        if (!hasParentCommentId) {
+            return false;
+        }
+        getSpeakList(parentCommentId, true);
+        return true;
+    }
+
+    /**
+     * Fetches again the Reply1 requested by the last getReply call, with the same target and user
+     * id. Returns false and starts nothing if getReply has not been called yet.
+     */
+    public boolean refreshReply() {
+        if (request == null) {
+            return false;
+        }
+        start(REQUEST_REPLY);
+        return true;
+    }
+
+    // Same reset as pull-to-refresh: no anchor and direction DOWN.
+    private void resetPaging() {
+        loadMoreDefault.pagerAble.anchor = null;
+        loadMoreDefault.pagerAble.direction = TwoFrontPagerAble.Direction.DOWN;
+    }
+
 }
